Every bundle this client sends, first transmissions and retransmissions of confirmable messages alike, gets a hard-coded lifetime of 1800 seconds. That number is written out twice and cannot be changed. In a delay-tolerant network, how long a bundle should survive depends on the deployment. Links that only come up every few hours need much longer lifetimes, and short-lived sensor readings may want shorter ones. Applications should be able to choose the bundle lifetime when they create a client and adjust it later. Invalid values should be rejected. Clients created as today must keep behaving exactly as they do now.

Today the client builds a bundle in two places. In `send`, for every message that is not CON, it creates `new Bundle(message.getDestination(), 1800L)`, appends a `PayloadBlock` with the raw message and hands it to `getEC().send`. In `resend`, for CON messages still in the register, it repeats the same three steps inside a try block that catches `InvalidMessageException`. The literal `1800L` is the only lifetime any bundle ever gets. Nothing on the client lets an application influence it, and a subclass such as `SensorClient` cannot change it either without copying both methods.

This is a real gap for a DTN client. The bundle lifetime decides how long the daemon and the intermediate nodes keep a bundle before discarding it. With opportunistic contacts that occur less often than every half hour, a request may simply expire before a path to the destination appears. The CoAP-style retransmissions cannot compensate for that, because each retransmission has the same short lifetime. The opposite case also exists: readings that are stale after a minute should not clog storage for thirty minutes.

I want the lifetime to be a property of the client. It is readable and changeable, and defaults to the current 1800 seconds. I name that default as a public constant, `DEFAULT_BUNDLE_LIFETIME`, so that code wanting to start from it or reset to it does not have to repeat the magic number. The per-client value lives in a private field. I make it `volatile` because `resend` runs on the threads that `send` starts for CON messages, while the setter is most likely called from the application thread. Without `volatile`, a retransmission thread could keep reading a stale value.

Construction gets a second constructor that takes the lifetime as an extra trailing `long`. The existing four-argument constructor stays, with exactly the same signature, and delegates to the new one with `DEFAULT_BUNDLE_LIFETIME`. So the example programs and the test program that build clients with four arguments compile unchanged and keep getting 1800-second bundles. `SensorClient` extends this class and presumably calls the four-argument constructor, which is still there.

I also add `getBundleLifetime` and `setBundleLifetime`. A setter matters more than it first seems, because the client is usually created once and used for the whole run of an application. An application that learns about its contact schedule only later has no other way to adapt.

Validation is the next question. A lifetime of zero or a negative number would make bundles that expire immediately, or that the daemon most likely rejects. Such a value is almost certainly a programming error, for example milliseconds confused with seconds in the other direction, or an uninitialised variable. Both the new constructor and the setter therefore route the value through one small static check that throws `IllegalArgumentException` for anything not greater than zero. The message includes the offending value.

In the constructor, the check necessarily runs after `super(appName, payloadType, apiType)`, since Java requires the super call first. The base constructor probably only stores its arguments and does not yet talk to the daemon, because the existing code obtains the connection later through `getEC()`. Still, this has to be checked. Either way, the exception reaches the caller before it gets a usable client. I deliberately put no upper bound on the value. The protocol does not impose one that this class knows of, and choosing one would be guesswork.

To remove the duplication, I introduce a private helper that takes a `Message` and returns the finished `Bundle`. It uses the destination, the current lifetime and a single payload block with `getRaw()`, which are exactly the steps both methods perform today. It declares `throws InvalidMessageException`. In `send` that simply propagates, as the method already declares it. In `resend` it stays inside the existing try, so the existing catch block for a message changed after its first transmission keeps working and keeps its warning text. The `APIException` from `getEC().send` is still thrown outside the helper, so its handling in both methods does not change. `send` catches and logs it, `resend` lets it reach the caller.

One alternative the code suggests is a per-message lifetime, a parameter on `send` or a value carried by `Message`. I decide against that here. `Message` belongs to another part of the program, and a CON message's retransmissions go through `resend(Message)`, which receives only the message. The client would then have to remember a lifetime per in-flight message and clean that state up on acknowledge, cancel by MID and cancel by token. The acknowledge path goes straight to the register and not through the client, so such a map would leak. A client-wide value avoids all of that. An application that really needs two lifetimes can use two clients.

Another alternative is giving retransmissions only the remaining lifetime of the first bundle, so the whole exchange shares one expiry. That is a protocol-level decision with its own trade-offs and would also need per-message timestamps. I keep the current semantics instead: every retransmission is a fresh bundle with the full configured lifetime, exactly as it now gets a fresh 1800 seconds. What changes is that the lifetime is read at the moment each bundle is built. So after `setBundleLifetime`, later retransmissions of messages already in flight use the new value, while bundles already handed to the daemon keep whatever they were created with. I state that in the setter's and `resend`'s documentation so nobody expects the daemon's queue to be rewritten.

Some concrete values show the behaviour. A client built with the four-argument constructor sends a NON message in a bundle with lifetime 1800, as today. A CON message sent through it is retransmitted in bundles of lifetime 1800, as today. A client built with the five-argument constructor and 86400 sends both kinds in bundles of 86400 seconds. Calling `setBundleLifetime(60)` on it makes the next `send`, and the next `resend` of a still-registered CON message, use 60. Calling `setBundleLifetime(0)` or passing `-5` to the constructor throws `IllegalArgumentException`, and the setter leaves the previous value in place because the field is only assigned after the check returns.

Everything else stays as it is. `send` still calls `message.setSent()` for every type, also after a logged failure. The `CreateResponse`, `createACK` and `createRST` factories and the cancellation methods are untouched. `getInstance` still returns `this`. The class comment gains a sentence about the lifetime, and the `resend` comment gains one about which lifetime a retransmission uses, so that neither becomes misleading.

A test should pin down a few things. The four-argument constructor reports `DEFAULT_BUNDLE_LIFETIME`, equal to 1800, from `getBundleLifetime`. The five-argument constructor reports the value it was given. The setter updates the getter. Zero and negative values throw from both the constructor and the setter, and a rejected setter call does not change the stored value. Checking the lifetime on the bundle actually sent would need a fake connection behind `getEC()`, which the tests probably do not have yet, so the getter-level checks are the realistic minimum.

@@ -15,20 +15,44 @@
 
 /**
  * Sends Messages as DTN bundles and keeps the register of confirmable messages that may still be
- * retransmitted or cancelled.
+ * retransmitted or cancelled. Every bundle, first transmission or retransmission, is created with
+ * the client's bundle lifetime in seconds. It defaults to {@link #DEFAULT_BUNDLE_LIFETIME} and can
+ * be chosen at construction time or changed later with {@link #setBundleLifetime(long)}.
  */
 public class  BoapClient extends AbstractDTNClient {
 	
+	/**
+	 * Lifetime, in seconds, given to bundles when the application does not choose another one.
+	 */
+	public static final long DEFAULT_BUNDLE_LIFETIME = 1800L;
+	
 	protected String appName = "";
 	protected String nodeName = "";
 	
+	/**
+	 * Lifetime, in seconds, of every bundle created by this client. It is read by the threads that
+	 * retransmit confirmable messages, hence volatile.
+	 */
+	private volatile long bundleLifetime = DEFAULT_BUNDLE_LIFETIME;
+	
 	private MessageRestransmisterRegister mrr = new MessageRestransmisterRegister();
 	
 	
 	public BoapClient(String appName, PayloadType payloadType, APIHandlerType apiType, String nodeName) {
+		this(appName, payloadType, apiType, nodeName, DEFAULT_BUNDLE_LIFETIME);
+	}
+	
+	/**
+	 * Creates a client whose bundles live for the given number of seconds.
+	 * 
+	 * @param bundleLifetime - lifetime in seconds of every bundle sent by this client, must be positive
+	 * @throws IllegalArgumentException if bundleLifetime is zero or negative
+	 */
+	public BoapClient(String appName, PayloadType payloadType, APIHandlerType apiType, String nodeName, long bundleLifetime) {
 		super(appName, payloadType, apiType);
 		this.nodeName = nodeName;
 		this.appName = appName;
+		this.bundleLifetime = checkBundleLifetime(bundleLifetime);
 	}
 
 	/**
@@ -44,8 +68,7 @@
 			t.start();
 		}
 		else{
-			Bundle bdl = new Bundle(message.getDestination(), 1800L);
-			bdl.appendBlock(new PayloadBlock(message.getRaw()));
+			Bundle bdl = createBundle(message);
 			
 			try{
 				this.getEC().send(bdl);				
@@ -59,7 +82,8 @@
 	
 	/**
 	 * Sends only CON messages that are still in the register. Once a cancel has removed a message,
-	 * later calls send nothing. APIException from the send reaches the caller.
+	 * later calls send nothing. APIException from the send reaches the caller. Each retransmission
+	 * is a new bundle with the lifetime configured at the moment it is built.
 	 */
 	public void resend(Message message) throws APIException{
 		if(message.getType() != CoAP.Type.CON)
@@ -67,8 +91,7 @@
 		
 		if(mrr.contains(message)){
 			try {
-				Bundle bdl = new Bundle(message.getDestination(), 1800L);
-				bdl.appendBlock(new PayloadBlock(message.getRaw()));
+				Bundle bdl = createBundle(message);
 				
 				this.getEC().send(bdl);
 				BoapLogger.BOAP_LOGGER.finer("resend:: " + message);
@@ -131,6 +154,16 @@
 		return new Message(CoAP.Type.RST,CoAP.Code.EMPTY, msg.getMid(), null,null,null, msg.getSource(),msg.getDestination());
 	}
 	
+	/**
+	 * Wraps the raw form of the message in a bundle addressed to its destination, with the
+	 * lifetime currently configured for this client.
+	 */
+	private Bundle createBundle(Message message) throws InvalidMessageException {
+		Bundle bdl = new Bundle(message.getDestination(), bundleLifetime);
+		bdl.appendBlock(new PayloadBlock(message.getRaw()));
+		return bdl;
+	}
+	
 	@Override
 	protected AbstractDTNClient getInstance() {
 		return this;
@@ -163,6 +196,30 @@
 	public String getLocalNode() {
 		return nodeName;
 	}
+	
+	/**
+	 * Returns the lifetime, in seconds, given to the bundles this client sends.
+	 */
+	public long getBundleLifetime() {
+		return bundleLifetime;
+	}
+	
+	/**
+	 * Changes the lifetime, in seconds, of the bundles sent from now on. Bundles already handed to
+	 * the daemon keep the lifetime they were created with; retransmissions of confirmable messages
+	 * that happen after this call use the new value.
+	 * 
+	 * @throws IllegalArgumentException if lifetime is zero or negative; the current value is kept
+	 */
+	public void setBundleLifetime(long lifetime) {
+		bundleLifetime = checkBundleLifetime(lifetime);
+	}
+	
+	private static long checkBundleLifetime(long lifetime) {
+		if(lifetime <= 0)
+			throw new IllegalArgumentException("Bundle lifetime must be positive, got " + lifetime);
+		return lifetime;
+	}
 
 
 }
